The final step of submitting an order, which serializes the item list, encrypts it into the order and posts it, is written out twice: once in the upload callback and once for orders without images. Both routes should share one path so they cannot drift apart.

requestPublishService can reach the server by two routes. When a checked item has images, the per-item upload callback waits until `sum == count`, resets the counters, and then turns `orderFormItemRequestBodys` into JSON, encrypts it with `RSACoder.encryptByPublickKey`, stores it with `setOrderItemJson` and calls `doPublishService`. When items are checked but no upload was started (`anyChecked && count == 0`), the code after the loop runs the same three statements on the same two objects. The comment there even says it does this "the same way as the upload callback does". That promise holds only while someone edits both copies. A future change to how the item JSON is built or encrypted could easily reach one route and miss the other.

I want a small private method that takes the order body and the item list and does the serialize, encrypt and post sequence. Both routes will call it. I could fold the steps into `doPublishService`, but that method has a narrower job: it posts an already prepared body and maps the response to the view. Keeping it untouched and putting the new method in front of it keeps each step readable. It also leaves `doPublishService` free to post a body that already carries its item JSON.

The callback's anonymous subscriber class already captures `orderFormItemRequestBodys` and `orderFormRequestBody` as effectively final parameters, so passing them on changes nothing about capture. The counter resets stay in the callback before the call, in the same order as now. The callback comment saying the list "is then serialized, encrypted and attached to the order" stays true. I rewrite the comment after the loop so it still says unchecked items are included and the path is shared. A test should check that both routes still produce the same encrypted `orderItemJson` and exactly one post.

Take three checked items where two have images. `count` becomes 2. The first success makes `sum` 1 and only stores URLs. The second makes `sum` 2, sets the flag, resets the counters, and calls the shared method, which posts once, exactly as today. With two checked items and no images, `count` stays 0. The post-loop branch calls the same method directly and the order is posted once with the same JSON as before.

@@ -210,9 +210,7 @@
                                         count = 0;
                                         sum = 0;
                                         isUploadFinish = false;
-                                        String orderItemJson = JsonUtils.toJson(orderFormItemRequestBodys);
-                                        orderFormRequestBody.setOrderItemJson(RSACoder.encryptByPublickKey(orderItemJson));
-                                        doPublishService(orderFormRequestBody);
+                                        publishWithItems(orderFormRequestBody, orderFormItemRequestBodys);
                                     }
                                 } else {
                                     // A failed upload resets both counters and reports the server
@@ -227,12 +225,20 @@
         }
         // Without any image upload the order is submitted once, after every item was looked at.
         if (anyChecked && count == 0) {
-            // Serializes the whole list, unchecked items included, the same way as the upload
-            // callback does.
-            String orderItemJson = JsonUtils.toJson(orderFormItemRequestBodys);
-            orderFormRequestBody.setOrderItemJson(RSACoder.encryptByPublickKey(orderItemJson));
-            doPublishService(orderFormRequestBody);
+            // The whole list, unchecked items included, goes through the same path as the upload
+            // callback uses.
+            publishWithItems(orderFormRequestBody, orderFormItemRequestBodys);
         }
+    }
+
+    /**
+     * Serializes the whole item list, unchecked items included, encrypts the JSON into the
+     * order's item field and posts the order.
+     */
+    private void publishWithItems(PublishOrderFormRequestBody orderFormRequestBody, List<PublishOrderFormItemRequestBody> orderFormItemRequestBodys) {
+        String orderItemJson = JsonUtils.toJson(orderFormItemRequestBodys);
+        orderFormRequestBody.setOrderItemJson(RSACoder.encryptByPublickKey(orderItemJson));
+        doPublishService(orderFormRequestBody);
     }
 
     /**
